The generic help card binder repeats the same text handling in almost every branch. Plain, warning and error cards each set the title and the first content line, and the plain and warning cards repeat the same "show the second line only when it is present" block. Warning and error cards also repeat the same red title and tinted background. Any change to how these cards present their text, such as a different rule for the second line or a different alert colour, has to be made in several places that can drift apart. The wanted outcome is one place for that shared presentation. Every card must look and behave exactly as it does today.

Today `ItemViewHolder.bind` starts by hiding `kamiContainer`, `faqContainer` and `tvContent2` and by resetting the card background to white. It then branches on the model class. Three of those branches are almost copies of each other. The `NormalItem` branch sets `tvTitle` and `tvContent1`. Only when `content2` is non-null does it make `tvContent2` visible and fill it. The `WarningItem` branch does the same three steps with the same null check, colouring the title with `ios_red` right after setting it, and then sets the card to `ios_warning_bg`. The `ErrorItem` branch sets a prefixed title and `tvContent1`, never touches `tvContent2`, and applies the same red title and tinted background. The `KamiItem` branch also starts with the same two `setText` calls.

The problem is maintenance, not behaviour. The rule for the second line is written out three times, the alert styling twice, and the title and first-line pair five times. A tweak to one copy, for example a changed colour resource or a new rule for blank second lines, leaves the other copies behind.

I plan to give the holder two small methods next to its constructor. The first takes a title, a first line and a possibly null second line. It sets the first two and reveals the second only when it is non-null, which is exactly the `NormalItem` logic. The second applies the red title colour and the warning background. Both call `getColor` on the enclosing activity, the same way `bind` already does, so no new import or dependency is involved. The plain, warning and error branches then shrink to a cast plus one or two calls.

The error card shows the main subtlety. It never displays `content2` today, and the field comment on `ErrorItem` says so. So its branch passes null as the second line rather than `error.content2`. Because `bind` has already hidden `tvContent2`, a null leaves it hidden, and an error card whose `content2` is set still shows no second line. The warning-sign prefix stays in the branch, concatenated onto the title before it is passed in, so the model still stores only the bare title.

The code card does not follow the shared rule. It forces `tvContent2` visible and sets it even when `content2` is null, which would leave an empty visible line. Routing its second line through the shared method would hide the line in that case, a visible change. So the code card uses the shared method only for title and first line, passes null for the second, and keeps its own unconditional reveal. I add a short comment there so nobody "simplifies" it later. The FAQ branch sets `tvContent1` only when `content1` is non-null. Calling the shared method would call `setText(null)` instead, which could clear whatever the layout holds by default, so I leave that branch alone. The link branch shares too little to benefit.

I considered a common base class for the five models that carry `title`, `content1` and `content2`, since their fields and constructors are duplicated too. That touches public model types the test code constructs, and it weakens the simple "classes are unrelated" reasoning behind `getItemViewType`. Meanwhile the real repetition that matters for presentation lives in `bind`. I keep the models as they are.

Two examples show the result is unchanged. Take the first warning card, built with a title, a long first line and null `content2`. Before, the title is set and turned red, the first line is set, the null check skips the second line, and the background becomes `ios_warning_bg`. After, the shared method sets title and first line and skips the null second line, then the alert method turns the title red and tints the card. That is the same end state. The only difference is the order of the text colour and the first-line `setText`, which do not interact. Take the error card with null `content2`. Before, its title reads with the "⚠️ " prefix, the first line is the long path warning, and the second line stays hidden. After, the prefixed title and first line go through the shared method with null, and the line stays hidden.

Title colours are still never reset to a default on rebind. That remains safe only because each model class probably gets its own view type and therefore its own holder pool, and I am not changing that here. A test should bind each generic type and assert the following. For a normal card with null `content2`, `tvContent2` is GONE. A warning card has a red title and the tinted background. An error card shows the prefix and no second line even when `content2` is non-null. A code card shows its second line even when `content2` is null.

@@ -778,6 +778,27 @@
             }
             
             /**
+             * Sets the title and first line, and reveals the second line only when content2 is
+             * present; bind hides it beforehand, so null leaves it hidden.
+             */
+            void bindText(String title, String content1, String content2) {
+                tvTitle.setText(title);
+                tvContent1.setText(content1);
+                if (content2 != null) {
+                    tvContent2.setVisibility(View.VISIBLE);
+                    tvContent2.setText(content2);
+                }
+            }
+            
+            /**
+             * Red title on the tinted warning background, overriding the white reset in bind.
+             */
+            void applyAlertStyle() {
+                tvTitle.setTextColor(getColor(R.color.ios_red));
+                cardView.setCardBackgroundColor(getColor(R.color.ios_warning_bg));
+            }
+            
+            /**
              * Holders are recycled across types, so bind first resets the shared optional parts
              * and each branch then turns on only what its type needs.
              */
@@ -792,14 +813,7 @@
                 
                 if (item instanceof NormalItem) {
                     NormalItem normal = (NormalItem) item;
-                    tvTitle.setText(normal.title);
-                    tvContent1.setText(normal.content1);
-                    // The second line is shown only when content2 is present; otherwise the reset
-                    // above leaves it hidden.
-                    if (normal.content2 != null) {
-                        tvContent2.setVisibility(View.VISIBLE);
-                        tvContent2.setText(normal.content2);
-                    }
+                    bindText(normal.title, normal.content1, normal.content2);
                 }
                 else if (item instanceof LinkItem) {
                     LinkItem link = (LinkItem) item;
@@ -817,8 +831,9 @@
                 }
                 else if (item instanceof KamiItem) {
                     KamiItem kami = (KamiItem) item;
-                    tvTitle.setText(kami.title);
-                    tvContent1.setText(kami.content1);
+                    // The second line is set below instead of through bindText because this card
+                    // shows it unconditionally.
+                    bindText(kami.title, kami.content1, null);
                     tvContent2.setVisibility(View.VISIBLE);
                     tvContent2.setText(kami.content2);
                     // Only KamiItem reveals the code box hidden by the reset above.
@@ -853,24 +868,15 @@
                 }
                 else if (item instanceof WarningItem) {
                     WarningItem warning = (WarningItem) item;
-                    tvTitle.setText(warning.title);
-                    tvTitle.setTextColor(getColor(R.color.ios_red));
-                    tvContent1.setText(warning.content1);
-                    if (warning.content2 != null) {
-                        tvContent2.setVisibility(View.VISIBLE);
-                        tvContent2.setText(warning.content2);
-                    }
-                    // Overrides the white background set at the top of bind.
-                    cardView.setCardBackgroundColor(getColor(R.color.ios_warning_bg));
+                    bindText(warning.title, warning.content1, warning.content2);
+                    applyAlertStyle();
                 }
                 else if (item instanceof ErrorItem) {
                     ErrorItem error = (ErrorItem) item;
-                    // The prefix is added here rather than stored in the model.
-                    tvTitle.setText("⚠️ " + error.title);
-                    tvTitle.setTextColor(getColor(R.color.ios_red));
-                    tvContent1.setText(error.content1);
-                    // Same tinted background as warning cards, overriding the white reset.
-                    cardView.setCardBackgroundColor(getColor(R.color.ios_warning_bg));
+                    // The prefix is added here rather than stored in the model, and null is passed
+                    // for the second line because this card never shows content2.
+                    bindText("⚠️ " + error.title, error.content1, null);
+                    applyAlertStyle();
                 }
             }
         }
